The Compose test helper can only tap a node, so a test cannot exercise anything a screen does on a long press. Let tests long-press a node in the same way, including when the handler sits on a surrounding node. Taps must behave as they do now.

Today `click` is the only gesture here. It starts at the given node, climbs through `parent` until a node's `config` holds `SemanticsActions.OnClick`, invokes that action and then idles the main looper. The key is written into both the search and the invocation, so the helper cannot reach a handler registered under `SemanticsActions.OnLongClick`. A test that needs one would have to repeat the climb, the invocation and the idling itself.

Both actions are an `AccessibilityAction<() -> Boolean>`, so the only thing that differs between a tap and a long press is the key. I therefore move the body of `click` into a private `perform` that takes the key, and let `click` and a new `longClick` each pass their own. Copying the loop would also work, but the two gestures could then drift apart, for example if only one of them idled the looper. A public function taking any action key would be wider than needed, because other semantics actions take arguments. `click` keeps its name, parameter and `Unit` result, so the player, review and word details tests that call it need no change.

Take a text node "casa" with no actions of its own, inside a row that has both handlers. `click` on that text climbs to the row and runs its tap handler, before and after the change. At present there is no call that runs the row's long-press handler, whereas `longClick` on the same text climbs to the row and invokes exactly that.

If no node up to the root has the requested action, the `!!` fails the test, as it already does for a tap. One limit is that `longClick` passes over an inner node that only takes taps and uses an outer long-press handler, which a real touch might not reach. A test should pin down that a long press on a child text runs the row's long-press handler once and leaves its tap handler alone, and the reverse for `click`.

@@ -6,15 +6,17 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
-/** What a Compose view shows (its semantics nodes) and a tap on one, without the Compose test rule. */
+/** What a Compose view shows (its semantics nodes) and a tap or long press on one, without the Compose test rule. */
 object ComposeScreen {
 
     /**
@@ -47,10 +49,17 @@
 
     /** A tap on the node (or on the nearest clickable node around it). */
     @JvmStatic
-    fun click(node: SemanticsNode) {
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(node: SemanticsNode) = perform(node, SemanticsActions.OnClick)
+
+    /** A long press on the node (or on the nearest node around it that handles one). */
+    @JvmStatic
+    fun longClick(node: SemanticsNode) = perform(node, SemanticsActions.OnLongClick)
+
+    /** Runs the action on the node, or on the nearest node around it that has the action. */
+    private fun perform(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        var target: SemanticsNode? = node
+        while (target != null && target.config.getOrNull(action) == null) target = target.parent
+        target!!.config[action].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
